The review cards in the home recommendation list can show or report another item's state after scrolling or list updates. A card whose item has an assess_status outside 1 to 4 keeps the status text of whatever item the recycled view showed before. A tap reports the position saved at the last bind, which goes stale when items are inserted or removed without a full rebind. A listener set after cards are bound is never attached. Every card should show only its own status, and every tap should report the item's current position.

This adapter binds CePingInfo items into recycled card views. Holders are built in onCreateViewHolder and reused by RecyclerView for other positions. Anything onBindViewHolder does not set on every call therefore carries over from the item the holder showed before. Two parts of the bind lean on state they do not reset.

The first is the status label. The switch on assess_status writes tv_state for the values 1, 2, 3 and 4 and has no default. The comment above it says that other statuses leave the label text unchanged. On a freshly inflated view that means whatever the layout holds. On a recycled view it means the previous item's status. Say a holder shows an item with status 3 and reads "测评中", then is reused for an item with status 0. The card keeps "测评中", and with flag 1 the label is visible, so the wrong status appears on screen. The fix is a default branch that clears the text, so an unknown status shows a blank label.

I considered hiding tv_state in that branch instead of clearing it. Visibility, though, is already decided by the flag branch just above, GONE for 0 and VISIBLE for 1. Changing it from the status switch would let two places fight over the same property. Clearing the text keeps the status switch in charge of the text only, and it is enough to stop stale data from showing.

The second is the tap handling. It sits at the end of onBindViewHolder. It only runs when mOnItemClickLitener is non-null at bind time. It stores the bind-time position as the item view's tag and sets a fresh anonymous listener, which reads the tag back through Integer.valueOf(String.valueOf(v.getTag())). That has two weaknesses. The position is frozen at bind time. RecyclerView does not rebind holders whose data did not change when items are inserted or removed with the granular notify calls, and it shifts their adapter position without calling onBindViewHolder. Say three items are bound and the holder at position 2 has tag 2. Then an item is inserted at 0 with notifyItemInserted(0). That holder now sits at adapter position 3, but a tap still reports 2. A caller that looks the item up in its own list by that index would open the wrong review. Also, a listener set after some cards have been bound never reaches those cards, because the null check has already run for them.

In the activity and the fragments I know of, the listener is set right after the adapter is built, so the second weakness probably never shows today. The first does not depend on call order at all, though. Since both come from the same placement, I fix them together.

The way RecyclerView is meant to be used points to the fix. I attach one click listener per holder in onCreateViewHolder. At tap time it reads both the listener field and holder.getAdapterPosition(). The holder has to be final so the anonymous class can capture it, in the pre-lambda style the file already uses. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a change. Reporting -1 to a caller that indexes its list would be worse than ignoring the tap, so the listener returns early in that case. It also returns early when no listener is set, which keeps "optional listener" meaning what it did.

I keep the tag and set it to the reported index just before calling onItemClick. A listener receives the view and might read its tag, and it should see the same number it is given. The string round trip goes away, since the index is already an int.

One difference a caller could notice is that the item view now always has a click listener. It is therefore clickable even when no listener was ever set. Today it is only clickable when a listener existed at bind time. A tap then does nothing. Every use I know of sets a listener, so this only matters in principle. The other differences are the intended ones. Taps report the current adapter position, a listener set late still works, and unknown statuses show an empty label.

The flag branches stay as they are. The field comment on flag already says values other than 0 and 1 leave the texts as inflated or recycled. Every caller passes 1, and there is no obvious right text for an unknown flag, so changing that would be a guess rather than a fix. The image loading also stays, because displayImage sets the picture on every bind.

Several comments become false and need mending. The header says taps report the position to an optional listener. It should say the position is the current one, that the listener may be set before or after binding, and that unknown statuses show a blank label. The comment before the switch has to say that other statuses clear the label. The Holder doc should mention that the click listener is attached once at creation as well. I also add a short doc to setOnItemClickLitener saying the listener is read at tap time.

A test should pin down three things. First, binding a holder with status 3 and then rebinding it with status 0 leaves tv_state empty rather than "测评中". Second, after notifyItemInserted(0) on a laid-out list, tapping the card that was at 2 reports 3 and leaves the tag at 3. Third, setting the listener after the first layout still delivers taps, and a tap with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * meaning depends on the flag given at construction. With flag 0, the status label is hidden and
  * both values are fixed score texts. With flag 1, the status label is shown and the values come
  * from each item's goods number and applied points. The status text follows assess_status whatever
- * the flag, and taps report the position to an optional listener.
+ * the flag and is blank for statuses it does not know. Taps report the item's current adapter
+ * position to an optional listener, which may be set before or after the cards are bound.
  */
 package com.fensarel.pet.adapter;
 
@@ -37,6 +38,10 @@
     private int flag;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * The listener is read when a card is tapped, so it reaches cards that were bound before it
+     * was set. Passing null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -50,13 +55,32 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(mContext, R.layout.item_home_tuijian, null);
-        Holder holder = new Holder(convertView);
+        final Holder holder = new Holder(convertView);
         holder.tv_ceping_count = convertView.findViewById(R.id.tv_ceping_count);
         holder.tv_jifen_count = convertView.findViewById(R.id.tv_jifen_count);
         holder.tv_state = convertView.findViewById(R.id.tv_state);
         holder.tv_sqjf = convertView.findViewById(R.id.tv_sqjf);
         holder.tv_cssl = convertView.findViewById(R.id.tv_cssl);
         holder.iv_pic = convertView.findViewById(R.id.iv_pic);
+        // One click listener per holder. The listener field and the position are both read at tap
+        // time, so a listener set after binding still works and the index follows inserts and
+        // removals that did not rebind this holder.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position to report.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the tag in step with the reported index for listeners that read it back.
+                v.setTag(index);
+                mOnItemClickLitener.onItemClick(v, index);
+            }
+        });
         return holder;
     }
 
@@ -83,7 +107,7 @@
         ImageLoader.getInstance().displayImage(mDatas.get(position).getCover_img(), holder.iv_pic, mOptions);
 
         int assess_status = mDatas.get(position).getAssess_status();//1申请中 2审核中 3测评中 4已结束
-        // Statuses outside 1 to 4 leave the label text unchanged.
+        // Statuses outside 1 to 4 clear the label, so a recycled card shows no stale status.
         switch (assess_status) {
             case 1:
                 holder.tv_state.setText("申请中");
@@ -97,21 +121,10 @@
             case 4:
                 holder.tv_state.setText("已结束");
                 break;
-        }
-
-        // The listener is attached only if it was set before binding, and the tag carries the
-        // position that is read back on tap.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds a boxed Integer, which is turned back into an int through its
-                    // string form.
-                    int index = Integer.valueOf(String.valueOf(v.getTag()));
-                    mOnItemClickLitener.onItemClick(v, index);
-                }
-            });
+            default:
+                // A recycled holder would otherwise keep the previous item's status text.
+                holder.tv_state.setText("");
+                break;
         }
     }
 
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Views are found once in onCreateViewHolder and stored on the holder.
+     * Views are found once in onCreateViewHolder and stored on the holder, and the click listener
+     * is attached there once as well.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_ceping_count, tv_jifen_count, tv_state, tv_sqjf, tv_cssl;
